The bottom button bar always packs its buttons edge to edge. The layout already reserves room for a gap between buttons, but that gap is stuck at zero inside the layout code, so no screen can ask for spacing. I want a caller to be able to set a horizontal gap between neighbouring buttons and have the bar lay itself out again straight away. The first and last buttons should still sit flush with the bar's edges, and the buttons should still share the remaining width equally. With the default setting, nothing should look any different from today.

Today `sizeChanged` declares a local `float space = 0f` and uses it in two places. It subtracts `space * (size - 1)` from the width before dividing by the button count. It also offsets each button by `(buttonWidth + space) * i`. The arithmetic for gaps is already written and correct. It just has no way to receive a value other than zero, so the bar can only ever draw buttons that touch. That is the gap I want to close. The layout shape is there, and only the knob is missing.

The natural fix is to move the value into a field and replace the local's initialiser with it. I will give it a public setter and getter. The formulas stay as they are apart from a clamp on the width, so the spacing keeps the outer edges flush. The n - 1 gaps come out of the total width first, and the rest is split evenly. I prefer this to padding each button or changing `setX` to add a margin. Those approaches would either leave a gap at the ends or break the equal-width split the class header promises.

The setter has to relayout immediately. Other changes reach `sizeChanged` through `childrenChanged`, but a spacing change adds no child, so nothing would fire on its own. I call `sizeChanged()` directly, as `childrenChanged` already does. The `getWidth() > 0` guard inside it means calling the setter before the bar has a size is harmless. The layout simply runs later, when the size is set. I also skip the relayout when the clamped value equals the current one, so repeated calls cost nothing.

Negative spacing makes no sense here. It would make buttons overlap and push the last one past the right edge. I clamp it to zero in the setter rather than throw, because the file has no error handling of that sort and a clamp is the gentler behaviour for a layout value. A spacing that is too large for the width is a second edge case. For example, a width of 100 with five buttons and a spacing of 30 gives (100 − 120) / 5 = −4. A negative actor size is nonsense, and it would also feed a negative target width into `TextScaleUtils.fitScaleToWidth`. So I wrap the width computation in `Math.max(0f, …)`. With no buttons, the division still yields infinity, and `Math.max` keeps it. The loop still doesn't run, and `widestLabel` is still null in that case, so the existing remark stays true.

Here are two examples. Take 600 wide with 4 buttons. With the default spacing of 0, the new lines give what the present lines give: 150 each, at x 0, 150, 300 and 450. With a spacing of 8, the gaps take 24, so each button is (600 − 24) / 4 = 144 wide. They sit at x 0, 152, 304 and 456, so the last one ends exactly at 600. The label scale then fits the longest label into 0.75 × 144 = 108 instead of 112.5. That is the right behaviour, since the labels really do have less room.

The background still spans the full bar, so it shows through the gaps, which is what a visible gap should look like. The header is unaffected and still covers the top strip of the full width. None of this changes for existing callers. The main screen builds its bar through the add methods and `checkButton` and never touches spacing, so its layout is identical. The test that collects the bar's `Button` children sees the same children in the same order.

Comments need updating wherever they become incomplete. The class header should mention the optional gap. The worked example next to the width formula should show the spaced case alongside the even split, since it currently describes only the zero case. The new field gets a short note that the value is a gap in pixels and that the background shows through it.

A test should cover three things. First, the default layout is unchanged: 600 by 4 gives 150 at x 0, 150, 300 and 450. Second, after `setButtonSpacing(8)` on a sized bar, the buttons are 144 wide at 0, 152, 304 and 456, without needing another `setSize` call. Third, a negative spacing reads back as zero from `getButtonSpacing`, and an oversized spacing yields zero-width buttons rather than negative ones.

@@ -1,6 +1,8 @@
 /*
  * Lays out a bar of equal-width, radio-style buttons over a shaded background, with a thin header
- * strip along the top. The add methods register each button in a ButtonGroup and as a child.
+ * strip along the top. Neighbouring buttons can be separated by an optional fixed gap, while the
+ * first and last buttons stay flush with the bar's edges. The add methods register each button in
+ * a ButtonGroup and as a child.
  * Adding a child triggers childrenChanged, which reruns sizeChanged, so widths, positions and the
  * shared label scale are recomputed each time. The longest label, by character count, sets one
  * font scale for every text button.
@@ -33,6 +35,8 @@
     */
    ButtonGroup buttons = new ButtonGroup();
    String widestLabel = null;
+   /** Horizontal gap in pixels left between neighbouring buttons; the background shows through it. */
+   private float buttonSpacing = 0f;
    Image background;
    private final Image header;
 
@@ -123,6 +127,24 @@
       button.setChecked(true);
    }
 
+   /**
+    * Sets the horizontal gap between neighbouring buttons and lays the bar out again. Negative
+    * values are treated as zero. The outer edges of the first and last button stay flush with the
+    * bar.
+    */
+   public void setButtonSpacing(float spacing) {
+      float clamped = Math.max(0f, spacing);
+      if (clamped == buttonSpacing) {
+         return;
+      }
+      buttonSpacing = clamped;
+      sizeChanged();
+   }
+
+   public float getButtonSpacing() {
+      return buttonSpacing;
+   }
+
    @Override
    protected void sizeChanged() {
       super.sizeChanged();
@@ -139,11 +161,14 @@
          }
 
          background.setSize(getWidth(), getHeight());
-         float space = 0f;
-         // With space at zero the width is split evenly: 600 wide with 4 buttons gives 150 each,
-         // at x 0, 150, 300 and 450. With no buttons the division yields infinity, but the loop
-         // below does not run and widestLabel is still null.
-         float buttonWidth = (getWidth() - space * (buttons.getButtons().size - 1)) / buttons.getButtons().size;
+         float space = buttonSpacing;
+         // The gaps come out of the width first and the rest is split evenly: 600 wide with 4
+         // buttons and no spacing gives 150 each, at x 0, 150, 300 and 450; with a spacing of 8 the
+         // gaps take 24, so each button is 144 wide, at x 0, 152, 304 and 456. A spacing too large
+         // for the width gives zero-width buttons rather than negative ones. With no buttons the
+         // division yields infinity, but the loop below does not run and widestLabel is still null.
+         float buttonWidth =
+               Math.max(0f, (getWidth() - space * (buttons.getButtons().size - 1)) / buttons.getButtons().size);
          // Scale that fits the longest label into 75% of a button's width, e.g. 112.5 for a 150
          // wide button; only TextButton2 children receive it.
          float labelScale =
